LinkedProgramListViewModel pages its data through a cursor, but the list never goes past the first page: load more is always reported as disabled, and nothing can switch it on. A session with many linked programs therefore shows only some of them.

Let a screen opt in to further pages when it initializes the view model. While a further page loads, the programs already on screen must stay visible, with a short loading hint below them, and they must also survive a failed load. Screens that do not opt in should behave exactly as they do today.

The cause is easy to locate. loadMoreEnabled is a private var that starts as false, and isLoadMoreEnabled simply returns it. Because the field is private and initialize does not touch it, no screen has a way to turn it on. The header comment describes a paged list whose pages are merged by mergeItems, so the view model is clearly meant to handle more than one page. What is missing is the switch.

Flipping the field to true for everybody would be the shortest answer, but it is the wrong one. Some screens probably show this list as a short preview, and they would begin to request more data and grow without having asked for it. The choice belongs to the screen, so it should be an option that defaults to the present behaviour. That also explains why the field is a var: its value depends on who uses the view model.

The natural place for the option is initialize. That function already receives the session id and the context, and it has to run before any page is requested, so the paging choice is known in time. I add a third parameter, loadMore, with a default of false. A Kotlin call that passes only the context and the session id still compiles and still leaves load more disabled. A separate setter would work too, but it could be called after the first page has arrived, and it would add an ordering rule that nobody needs.

I assign the field on every call to initialize rather than only when the argument is true. If the same view model is initialized again without the option, it returns to the single-page behaviour instead of keeping a leftover true from the earlier call. The field therefore always reflects the latest initialize call, in the same way as sessionId and sessionContext do.

The switch alone is not enough, because showLoading is written with only the first page in mind. It builds seven UnknownItem placeholders and posts a ListViewModel that contains nothing else. For a first load this is a sensible skeleton. For a further page it would wipe every program the user has just scrolled through, and the scroll position would very likely be lost with them.

Take a list of [header, P1, P2] whose next page starts to load. Under the present lines the posted items are seven UnknownItem entries, and isRefreshing is whatever hasNextPage says. Under the new lines, with the option on and a cursor available, the posted items are [header, P1, P2, UnknownItem, UnknownItem] and isRefreshing is false. The user keeps the context and sees that something is loading at the end of the list.

I set isRefreshing to false for a further page on purpose. That flag normally drives a refresh indicator for the list as a whole, while the two trailing placeholders already show where new content will appear. Showing both would suggest that the existing programs are being reloaded. The first page keeps isRefreshing = hasNextPage exactly as it is now, so nothing changes for screens that stay with one page.

showLoading has to tell a first page from a further one. I use two conditions for this: the option is on, and nextPageCursor() is not null. A missing cursor means the next request starts from the beginning, so the full skeleton is the right picture there, including after a refresh that clears the cursor. The option is tested first, which means that a screen without it never reaches the cursor check at all. I considered looking only at whether the state holds programs, but then a refresh from the beginning would look like a further page.

One more case needs care: the cursor can be set while the state holds no real items, for instance if the list has been emptied in the meantime. Appending two placeholders to nothing would give a thin, odd-looking skeleton. So showLoading first collects the items that are not placeholders and falls back to the full skeleton of seven when that collection is empty. This also keeps placeholders from piling up, because if showLoading runs twice in a row, the two trailing rows from the first run are removed before two new ones are added.

The error path benefits from the same rule. onLoadError already copies every item that is not an UnknownItem, but today that gives an empty list after showLoading has replaced everything with placeholders. With [header, P1, P2] on screen and a failing second page, the present lines end with no items plus the error message. With the programs kept during loading, the same failure ends with [header, P1, P2] plus the message. A failing first page still ends with an empty list and the message, as now.

Since showLoading and onLoadError both need the items without placeholders, I move that filter into one small helper and call it from both. The hand-written ArrayList loop in onLoadError then goes away, while the result stays the same: the same items in the same order. Keeping two copies of the rule would invite a mismatch if another kind of placeholder is introduced later. The comment on onLoadError also has to mention the further-page case, because its only example covers the first page.

The placeholder counts deserve names now that there are two of them. The companion object is empty at the moment, so it is a good home for both constants. Seven stays the size of the full skeleton. Two is my choice for the trailing hint: it is enough to be noticed at the bottom of the list, yet short enough that a failure or a small last page does not make the list jump much. The number is a matter of taste and easy to adjust in one place.

Some of this rests on the base class and should be checked before a screen turns the option on. BaseViewModel probably consults isLoadMoreEnabled together with hasNextPage before it asks for another page, and it probably also prevents overlapping requests. I do not combine hasNextPage into isLoadMoreEnabled, because the base class may itself derive one from the other. It should also be confirmed that the trailing placeholders disappear when the new page is merged; onItemsLoaded posts whatever list it is given.

A test should first pin the default: after a two-argument initialize, isLoadMoreEnabled() is false and showLoading posts seven placeholders even when programs are present. With loadMore = true, a null cursor should still give seven placeholders, while a non-null cursor with loaded programs should give those programs followed by exactly two. A non-null cursor with an empty list should give seven again. Next, a failure during a further page should leave the programs in order with the error message and no UnknownItem. Finally, a second initialize call without the option should disable load more again.

@@ -6,6 +6,10 @@
  * into the grouped list by mergeItems. Bookmark results, whether from the use case or from the
  * bookmark store subscribed in onStart, go through replaceProgram, which swaps the matching
  * program into the current state.
+ *
+ * By default only the first page is shown. A screen that wants the rest passes loadMore = true to
+ * initialize. While a further page loads, the programs already on screen stay in place and a few
+ * placeholders are shown below them.
  */
 package com.dravono.apps.feature.sessions.linked
 
@@ -62,6 +66,10 @@
 
     private val emptyState = ListViewModel<ProgramListItem>(emptyList())
 
+    /**
+     * Set by initialize. It stays false unless the screen asks for further pages, so a screen that
+     * only previews the first page does not start paging through the rest.
+     */
     private var loadMoreEnabled = false
     override fun isLoadMoreEnabled() = loadMoreEnabled
 
@@ -100,14 +108,45 @@
                 ).toModel()
             }.asObservable()
 
+    /**
+     * The first page replaces the list with a full skeleton. A further page keeps the loaded items
+     * and only marks the end of the list as loading.
+     */
     override fun showLoading() {
         super.showLoading()
 
-        // Seven UnknownItem placeholders act as a loading skeleton, and isRefreshing follows
+        val loadedItems = if (isLoadingFurtherPage()) itemsWithoutPlaceholders() else emptyList()
+        if (loadedItems.isEmpty()) {
+            showFirstPageSkeleton()
+        } else {
+            showFurtherPageSkeleton(loadedItems)
+        }
+    }
+
+    private fun showFirstPageSkeleton() {
+        // UnknownItem placeholders act as a loading skeleton, and isRefreshing follows
         // hasNextPage.
-        val mockedItems = ListUtils.repeat(UnknownItem, 7)
+        val mockedItems = ListUtils.repeat(UnknownItem, FIRST_PAGE_PLACEHOLDER_COUNT)
         postState(ListViewModel(items = mockedItems, isRefreshing = hasNextPage))
     }
+
+    /**
+     * For example, [header, P1, P2] becomes [header, P1, P2, UnknownItem, UnknownItem].
+     */
+    private fun showFurtherPageSkeleton(loadedItems: List<ProgramListItem>) {
+        val mockedItems = ListUtils.repeat(UnknownItem, FURTHER_PAGE_PLACEHOLDER_COUNT)
+        // The placeholders already show the progress, so the list as a whole is not refreshing.
+        postState(ListViewModel(items = loadedItems + mockedItems, isRefreshing = false))
+    }
+
+    /**
+     * Without a cursor the next request starts from the beginning, so it counts as a first page
+     * even if programs are still on screen.
+     */
+    private fun isLoadingFurtherPage(): Boolean = loadMoreEnabled && nextPageCursor() != null
+
+    private fun itemsWithoutPlaceholders(): List<ProgramListItem> =
+        state.items.filterNot { it is UnknownItem }
 
     override fun onItemsLoaded(items: List<ProgramListItem>) {
         postState(ListViewModel(items))
@@ -115,20 +154,14 @@
 
     /**
      * Placeholders are removed so the error state keeps only real items. For example, a list of 7
-     * UnknownItem becomes an empty list carrying the error message.
+     * UnknownItem becomes an empty list carrying the error message. When a further page fails, the
+     * programs loaded before it stay on screen.
      */
     override fun onLoadError(throwable: Throwable) {
         val errorMessage = errorMessageMapper.getErrorMessage(throwable)
 
-        val items = ArrayList<ProgramListItem>().apply {
-            state.items.forEach {
-                if (it !is UnknownItem) {
-                    add(it)
-                }
-            }
-        }
         postState(ListViewModel(
-            items = items,
+            items = itemsWithoutPlaceholders(),
             isRefreshing = false,
             errorMessage = errorMessage,
         ))
@@ -149,8 +182,17 @@
 
     override val initialState: ListViewModel<ProgramListItem> get() = emptyState
 
-    fun initialize(sessionContext: SessionContext, sessionId: String) {
+    /**
+     * Pass loadMore = true to let the list request the pages after the first one. Every call sets
+     * the option anew, so leaving it out returns to showing the first page only.
+     */
+    fun initialize(
+        sessionContext: SessionContext,
+        sessionId: String,
+        loadMore: Boolean = false,
+    ) {
         this.sessionId = sessionId
+        loadMoreEnabled = loadMore
         setEventId(sessionContext.getNullableEventId())
         this.sessionContext = sessionContext
     }
@@ -248,5 +290,15 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Placeholders that stand in for the whole list while the first page loads.
+         */
+        const val FIRST_PAGE_PLACEHOLDER_COUNT = 7
+
+        /**
+         * Placeholders shown below the loaded programs while a further page loads.
+         */
+        const val FURTHER_PAGE_PLACEHOLDER_COUNT = 2
+    }
 }
